The video picker always sends videos longer than 15 seconds to the trimmer, and that limit is fixed in code. Screens that accept longer (or need shorter) clips cannot change it. Callers should be able to set the limit, with existing callers still getting 15 seconds.

In onActivityResult the picked or recorded video is resolved to a path, and its length is checked with VideoMetadataHelper.getDuration(videoPath) / 1000 > 15. Anything over that goes to mVideoTrimmerOpener. Anything else is delivered straight to the ResourceUriListener. The 15 appears only as a literal in that condition. The only way to get a different cut-off would be a second copy of this class, so any feature wanting a different clip length has no option today.

The class already takes its per-use settings, the request code and the trimmer opener, through the constructor. PickerOpenerHelper builds it once with new VideoPickerOpener(REQUEST_VIDEO_PICKER, mVideoTrimmerOpener). So the natural place for the limit is a third constructor argument stored in a final field, mMaxDurationSeconds. The existing two-argument constructor delegates with a DEFAULT_MAX_DURATION_SECONDS of 15, so that call compiles and behaves exactly as before. I prefer this to a parameter on onActivityResult. The limit belongs to the picker's configuration, not to each result, and changing onActivityResult's signature would break the existing caller.

The comparison keeps its shape: integer seconds from the millisecond duration, compared with a strict greater-than against the field. Under the current lines, a 15900 ms video gives 15 > 15, which is false, so it is delivered directly. A 16000 ms video gives 16 > 15 and goes to the trimmer. With the default, both outcomes are unchanged. If the limit is 30, a 20000 ms video gives 20 > 30, which is false, so it is delivered directly instead of being trimmed. The trimmer's own target length is probably configured separately in VideoTrimmerOpener; whether it should follow the same value still has to be checked, and that is outside this class. The inline comment above the condition mentions 15 seconds and must be reworded to name the configured limit.

A test should pin down that the two-argument constructor still trims at 16 s and not at 15 s. It should also check that a custom limit moves that boundary accordingly.

@@ -31,9 +31,20 @@
     private final VideoTrimmerOpener mVideoTrimmerOpener;
     private WriteStoragePermissionHelper mPermissionHelper;
 
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 15;
+    /**
+     * Videos longer than this many seconds are passed to the trimmer instead of being delivered.
+     */
+    private final int mMaxDurationSeconds;
+
     VideoPickerOpener(int requestCode, VideoTrimmerOpener videoTrimmerOpener) {
+        this(requestCode, videoTrimmerOpener, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    VideoPickerOpener(int requestCode, VideoTrimmerOpener videoTrimmerOpener, int maxDurationSeconds) {
         mRequestCode = requestCode;
         mVideoTrimmerOpener = videoTrimmerOpener;
+        mMaxDurationSeconds = maxDurationSeconds;
     }
 
     void openVideoCamera(Fragment fragment) {
@@ -75,8 +86,8 @@
             // FileUtils resolves the Uri to a filesystem path; both the trimmer and the listener
             // get a file Uri built from that path, not the original Uri.
             String videoPath = FileUtils.getPath(fragment.getContext(), capturedVideoUri);
-            // Videos longer than 15 seconds go through the trimmer first
-            if (VideoMetadataHelper.getDuration(videoPath) / 1000 > 15) {
+            // Videos longer than the configured limit (15 seconds by default) go through the trimmer first
+            if (VideoMetadataHelper.getDuration(videoPath) / 1000 > mMaxDurationSeconds) {
                 Uri videoUri = Uri.fromFile(new File(videoPath));
                 mVideoTrimmerOpener.openPicker(fragment, videoUri);
             } else {
